Mistakes in the setup of an entity type are hard to trace. If building one fails, this class adds nothing to say which id was being built. Other mistakes pass silently: a category other than MISC given to registerMisc, an update interval below one tick, or a build key whose namespace differs from the one the entry is registered under.

Each of these should stop registration with an IllegalStateException that names the entity type and the problem, keeping the underlying cause of a failed build. The existing arrows, with their ids, settings and holders, must stay as they are.

registerMisc does its work in two steps. It hands the id to ENTITY_TYPES straight away, and it wraps the build in a supplier that runs when the entity type registry fills. The delay is deliberate, but it separates a mistake from the place where it was written. By the time the supplier runs, the static field that called registerMisc is long finished and no longer on the stack.

The supplier is a single expression: it makes a key from the id, turns it into a string and passes it to build. Whatever build throws goes straight up to the registry code. The stack trace then leads to one shared lambda, and that lambda is the same line for every entry in the class. The exception may happen to mention the id, but nothing here makes sure of it. The id is captured by the lambda, so the missing context costs almost nothing to supply.

Three other mistakes raise nothing at all. The method is called registerMisc, yet it accepts a builder of any category. The update interval is taken as given, although a value below one tick has no meaning. Finally, the namespace comes from two sources: the register is created with the literal "diamethysts", while the build key goes through Diamethysts.prefix. If the two ever drift apart, the entry gets one name and the build gets another, and nobody is told.

I keep all the checks inside the supplier. Calling createIDFor eagerly in registerMisc would report a namespace mismatch sooner, but it would also call Diamethysts.prefix while the static fields of this class are still initializing, which changes when the main mod class is touched. The category and interval can only be read comfortably from the finished EntityType anyway. So registerMisc stays a thin call to ENTITY_TYPES.register, and a private buildMisc takes over the work of the lambda.

For a failing build I catch RuntimeException and throw IllegalStateException with the full id in the message and the caught exception as its cause. I don't copy the cause's message into mine, since it may be null and the trace prints it regardless. The try covers only the build call. The key is made before it, so a namespace complaint from createIDFor keeps its own wording and isn't wrapped a second time.

Take registerMisc("arrow_gold", ...) with a builder whose build throws an IllegalArgumentException. Today that exception leaves the lambda unchanged. Afterwards the caller gets an IllegalStateException reading "Could not build entity type diamethysts:arrow_gold", with the IllegalArgumentException underneath, provided prefix yields the diamethysts namespace. Code that catches the raw type would notice the difference, but a failure at this point probably ends loading, so I don't expect anyone to depend on it.

Now take the same id with MobCategory.MONSTER. At present the supplier returns the type and it is registered as a monster, and the error probably only shows up as odd spawning counts. With the check, the supplier throws "Entity type diamethysts:arrow_gold has category MONSTER, but registerMisc only takes MISC". This narrows a public method, but only to what its name already promises. A future entity of another category deserves its own registration method.

The interval check rejects anything below 1. An interval of 0 goes through registration today and probably only hurts once the server starts tracking the entity and divides its tick count by it, far from this class. An interval of 1, which the comment on GOLD_ARROW describes as sending the position every tick, sits exactly on the boundary and passes. I leave hitbox size and tracking range alone, because a miscellaneous entity with no box, or one that is never sent to clients, can be intended.

For the namespace I want one value behind both the register and the comparison, so the literal moves into a private constant. It has to stand above ENTITY_TYPES, because Java rejects a forward reference by simple name in a static initializer even when the value is constant. It is a compile-time constant, so it adds no initialization order problem of its own. Simply building the key from that constant would hide a mismatch from the rest of the mod, which probably uses prefix as well; I would rather have the disagreement reported.

createIDFor compares only the namespace, not the whole location. The path comes from the same id on both sides, and the risk I can point to is the two separate sources of the namespace. Before relying on this, I need to confirm that Diamethysts.prefix does yield "diamethysts" today; if it didn't, every entry would begin to fail. The string given to build remains key.toString(), so the build receives the same argument as before.

Nothing changes for the users of the holders. The client code that registers renderers, the tag provider and DiamethystArrowItem all call .get() on the same constants with the same types. The public signature of registerMisc, including its generic return type, is untouched, and register(IEventBus) still does nothing but hook the register up. Its comment should say that a faulty entry surfaces later, when the registry fills, because someone debugging might otherwise look for the failure in that call.

A test should pin the messages down by driving the supplier with a MONSTER builder, with an interval of 0 and with a build that throws, checking each time that the id appears and, in the last case, that the cause is preserved. An interval of 1 should be accepted. The boot test that walks ENTITY_TYPES.getEntries() and compares each type with BuiltInRegistries.ENTITY_TYPE already covers the good path, since any wrongly rejected arrow would stop the registry from filling. The failing cases need care over when entries may still be added to the register, so they probably belong in a separate setup.

@@ -3,7 +3,8 @@
  * registerMisc a configured EntityType.Builder. registerMisc wraps the build in a supplier, so
  * each type is built only when the entity type registry fills, after register has hooked
  * ENTITY_TYPES to the mod event bus. All nine share the same settings: a 0.5 by 0.5 box, a
- * tracking range of 5 and an update every tick.
+ * tracking range of 5 and an update every tick. An entry that is set up wrongly makes its supplier
+ * throw an IllegalStateException that names the entity type and the problem.
  */
 package com.gartario.diamethysts.init;
 
@@ -30,10 +31,16 @@
 public class ModEntityTypeInit
 {
     /**
+     * Namespace of every entry in ENTITY_TYPES. createIDFor checks that Diamethysts.prefix gives
+     * the same one. Declared first because the register below is created with it.
+     */
+    private static final String NAMESPACE = "diamethysts";
+
+    /**
      * Declared above the arrow constants because they call registerMisc, which uses this register
      * while static fields initialize top to bottom.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "diamethysts");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /*BOW PROJECTILES*/
 
@@ -45,7 +52,8 @@
 
     /**
      * sized sets hitbox width and height in blocks. clientTrackingRange counts chunks, so clients
-     * up to 5 chunks away are sent the arrow. updateInterval(1) sends its position every tick.
+     * up to 5 chunks away are sent the arrow. updateInterval(1) sends its position every tick and
+     * is the lowest interval that buildMisc accepts.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DiamethystGoldArrowEntity>> GOLD_ARROW = registerMisc("arrow_gold",
             EntityType.Builder.<DiamethystGoldArrowEntity>of(DiamethystGoldArrowEntity::new, MobCategory.MISC)
@@ -97,21 +105,58 @@
      * The builder is built inside the supplier, so building waits for the registry event. build
      * receives the string form of a ResourceKey made from the same id that names the registry
      * entry.
+     *
+     * The builder must use MobCategory.MISC and an update interval of at least 1. Because of the
+     * supplier, a builder that breaks these rules is not reported by this call but when the
+     * registry fills. See buildMisc for the checks.
      */
     public static <E extends Entity> DeferredHolder<EntityType<?>,EntityType<E>> registerMisc(String id, EntityType.Builder<E> builder)     {
-        return ENTITY_TYPES.register(id, () -> builder.build(createIDFor(id).toString()));
+        return ENTITY_TYPES.register(id, () -> buildMisc(id, builder));
     }
     /**
-     * Makes a key in the entity type registry from the id run through Diamethysts.prefix.
+     * Makes a key in the entity type registry from the id run through Diamethysts.prefix. Throws
+     * if the prefix gives another namespace than the one ENTITY_TYPES registers under, since the
+     * type would then be built with a key that does not belong to its registry entry.
      */
     private static ResourceKey<EntityType<?>> createIDFor(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, Diamethysts.prefix(name));
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Diamethysts.prefix(name));
+        if (!NAMESPACE.equals(key.location().getNamespace())) {
+            throw new IllegalStateException("Entity type " + NAMESPACE + ":" + name
+                    + " would be built with the key of another namespace: " + key.location());
+        }
+        return key;
+    }
+
+    /**
+     * Builds one entity type for registerMisc and checks the result. All entries are built through
+     * this one method, so a stack trace alone does not tell them apart. Every exception thrown here
+     * therefore names the full id, and a failed build keeps the original exception as its cause.
+     */
+    private static <E extends Entity> EntityType<E> buildMisc(String id, EntityType.Builder<E> builder) {
+        ResourceKey<EntityType<?>> key = createIDFor(id);
+        EntityType<E> type;
+        try {
+            type = builder.build(key.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build entity type " + key.location(), e);
+        }
+
+        if (type.getCategory() != MobCategory.MISC) {
+            throw new IllegalStateException("Entity type " + key.location() + " has category "
+                    + type.getCategory() + ", but registerMisc only takes " + MobCategory.MISC);
+        }
+        if (type.updateInterval() < 1) {
+            throw new IllegalStateException("Entity type " + key.location() + " has an update interval of "
+                    + type.updateInterval() + ", but it must be at least 1 tick");
+        }
+        return type;
     }
 
 
     /**
      * Without this call none of the arrow types are registered, and any .get() on the holders
-     * above fails.
+     * above fails. A wrongly set up entry does not fail in this call but later, when the entity
+     * type registry fills and buildMisc runs.
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
